The verify-email banner is a simple arrangement: two texts on the left and an arrow on the right. Yet it is built from cross-references between its elements, and the same margins are repeated in several of them. Adjusting the side gap means changing three places consistently, and adding another line of text means rewiring its neighbours.

Please restructure the layout so that each spacing value is stated once and the arrangement is easy to read. Users and callers should notice nothing: spacing, wrapping, arrow position, tap area, test ids and the function's signature all stay as they are.

The banner holds a title, a description and an arrow icon, and today a `ConstraintLayout` places them. `createRefs()` produces three references, and each element describes its position through a `constrainAs` block that links its edges to the parent or to another element. Nothing is wrong on screen. The cost falls on whoever has to change the layout, because the arrangement can only be understood by combining three separate blocks.

The repetition is the concrete problem. `spacing.smallMedium` is the side margin, and it appears three times: at the start of the title, at the start of the description and at the end of the arrow. `spacing.extraSmall`, the gap between the texts and the arrow, appears in both text blocks. `spacing.medium` is the top margin of the title and also the bottom margin of the description. If someone changes only one of the text margins, the title and the description stop lining up, and the compiler has no reason to object.

Extending the banner is awkward for a similar reason. The description carries the link to `parent.bottom`, because it happens to be the last text. A third text would need its own reference, and the bottom link would have to move from the description to the new element. The existing comment even has to spell out the sum that makes up the banner's height, which suggests that the structure does not show it clearly.

The arrangement is really a row whose first child is a column, so I want to express it that way. The `Row` takes the outer margins as padding, `smallMedium` horizontally and `medium` vertically. Its horizontal arrangement supplies the `extraSmall` gap before the arrow, and the `Column` spaces its two texts by `small`. Each spacing value then appears exactly once, in the place where it has its meaning.

I considered keeping `ConstraintLayout` and only reducing the repetition, for instance with a guideline or barrier for the text edges. That would remove some of the duplicated margins, but the references and the top-to-bottom links would remain, and there would be one more element to understand. Constraints are worth their cost when elements depend on each other in ways that nested rows and columns cannot express. Here the only horizontal dependency is that the texts must stop before the arrow, and a weight covers that.

The wrapping behaviour needs care. At present `Dimension.fillToConstraints` stretches each text between the parent's start and the arrow, so a long title wraps instead of overlapping the icon. In the new layout `Modifier.weight(1f)` on the column does the same job: the row measures the fixed-size icon first and gives the column whatever width is left. I also put `fillMaxWidth()` on both texts, so that their nodes keep spanning the whole text area rather than shrinking to their glyphs. This matters if a text style ever sets an alignment, and it also matters for anything that measures the tagged nodes.

To check the horizontal result, I take a 360 dp wide banner and assume, purely for illustration, that `smallMedium` is 12 dp and `extraSmall` is 4 dp. Under the present constraints the arrow is 16 dp wide and ends at 348 dp, so it starts at 332 dp. The texts run from 12 dp to 328 dp, which is 316 dp. With the row, padding leaves 336 dp, and subtracting the 16 dp icon and the 4 dp gap again gives 316 dp, starting at 12 dp.

For the vertical direction I assume that `medium` is 16 dp, `small` is 8 dp, the title is 20 dp high and the description wraps to 32 dp. Today the height below the status-bar inset is 16 + 20 + 8 + 32 + 16, or 92 dp, and the arrow is centred at 46 dp because it is linked to both the top and the bottom of the parent. In the new layout the column is 60 dp high and the padding brings the total to 92 dp. `Alignment.CenterVertically` puts the arrow's centre at 16 + 30, which is also 46 dp. This works because the vertical padding is symmetric.

The order of the modifiers is the easiest thing to get wrong. The new padding has to come after `clickable`; placed before it, the margins around the texts and the arrow would stop responding to taps. `background` stays ahead of `statusBarsPadding`, so the colour still fills the inset. Because the padding now uses the theme's spacing, `localSpacing.current` has to be read before the `Row` is called rather than inside its content. That is still within the `Surface` content, so a theme that changes the values is still followed.

Two small differences are possible. Converting dp to pixels may round at different points in the two layouts, so an edge could move by a pixel on some densities. If a caller forces the banner to be shorter than its content, the row and the constraints may also distribute the shortage differently. A banner like this is probably never limited in height, but that should be checked where it is placed.

A useful Compose test would render the banner at a fixed width with a title long enough to wrap. It would then assert that the right edge of the title stays left of the node tagged with `test_id_btn_verify`, and that the arrow's vertical centre matches the centre of the area below the inset. It should also tap close to the outer edge, inside the padding, and expect `onVerifyClicked` to run once. That last check protects the modifier order, which is the part a later cleanup would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width banner with a title, a description and a right-pointing arrow. Tapping
- * anywhere in it calls onVerifyClicked. A ConstraintLayout stacks the two texts on the left and
- * keeps them from running under the arrow, which is pinned to the right edge and centred
- * vertically.
+ * anywhere in it calls onVerifyClicked. A Row places a Column with the two texts on the left and
+ * the arrow at the right edge, centred vertically. The texts get only the width that the arrow
+ * leaves, so they cannot run under it.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,13 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -42,55 +45,46 @@
         modifier = modifier,
         elevation = 1.dp
     ) {
+        // The spacing values come from the design system's composition local, so they can
+        // differ with the theme.
+        val spacing = localSpacing.current
+
         // Modifier order matters here. The background comes before statusBarsPadding, so the
-        // colour also fills the status-bar inset. The clickable comes after the padding, so only
-        // the area below the inset responds to taps.
-        ConstraintLayout(
+        // colour also fills the status-bar inset. The clickable comes after that padding, so only
+        // the area below the inset responds to taps. The content padding comes last, so the
+        // margins around the content respond too.
+        Row(
             modifier = Modifier
                 .background(color = Color(0xFFFFF2CB))
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .wrapContentHeight()
                 .clickable(onClick = onVerifyClicked)
-        )
-        {
-            val (title, description, arrowIc) = createRefs()
-            // The spacing values come from the design system's composition local, so they can
-            // differ with the theme.
-            val spacing = localSpacing.current
-
-            Text(
-                text = stringResource(id = R.string.title_complete_your_setup),
-                modifier = Modifier
-                    .testIdTag(stringResource(id = R.string.test_id_lbl_complete_your_setup_title))
-                    .constrainAs(title) {
-                        // Stretching the width between the start and end anchors makes long titles
-                        // wrap before the arrow instead of overlapping it.
-                        width = Dimension.fillToConstraints
-                        top.linkTo(parent.top, spacing.medium)
-                        start.linkTo(parent.start, spacing.smallMedium)
-                        end.linkTo(arrowIc.start, spacing.extraSmall)
-                    },
-                style = CdgZigTextStyle.titleSmall.copy(color = CdgZigColor.color10)
-            )
-
-            Text(
-                text = stringResource(id = R.string.desc_complete_your_setup),
-                modifier = Modifier
-                    .testIdTag(stringResource(id = R.string.test_id_lbl_complete_your_setup_subtitle))
-                    .constrainAs(description) {
-                        width = Dimension.fillToConstraints
-                        // The description is chained below the title and pinned to the parent's
-                        // bottom. The banner's height is therefore medium + title + small +
-                        // description + medium, plus the inset.
-                        top.linkTo(title.bottom, spacing.small)
-                        start.linkTo(parent.start, spacing.smallMedium)
-                        end.linkTo(arrowIc.start, spacing.extraSmall)
-                        bottom.linkTo(parent.bottom, spacing.medium)
-                    },
-                style = CdgZigTextStyle.labelMedium.copy(color = CdgZigColor.color16)
-
-            )
+                .padding(horizontal = spacing.smallMedium, vertical = spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the texts all the width that the arrow leaves, so long texts wrap
+            // before the arrow instead of overlapping it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing.small)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.title_complete_your_setup),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testIdTag(stringResource(id = R.string.test_id_lbl_complete_your_setup_title)),
+                    style = CdgZigTextStyle.titleSmall.copy(color = CdgZigColor.color10)
+                )
+                Text(
+                    text = stringResource(id = R.string.desc_complete_your_setup),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testIdTag(stringResource(id = R.string.test_id_lbl_complete_your_setup_subtitle)),
+                    style = CdgZigTextStyle.labelMedium.copy(color = CdgZigColor.color16)
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_right_grey),
                 contentDescription = "More",
@@ -98,13 +92,6 @@
                 modifier = Modifier
                     .size(16.dp)
                     .testIdTag(stringResource(id = R.string.test_id_btn_verify))
-                    .constrainAs(arrowIc) {
-                        // Linking both top and bottom to the parent centres the icon vertically
-                        // against the combined height of the two texts.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, spacing.smallMedium)
-                    }
             )
         }
     }
